HttpsConn spells out the same encoding mechanics over and over. The "UTF-8" charset name appears in several places, in both upper and lower case. Five metadata parts are built in sendFileData with the same StringBody-plus-charset boilerplate. Response bodies are read with the same EntityUtils call in three places.

This makes the upload protocol hard to read. It also makes it easy for one path to drift from the others. The class should express each of these steps once. The parts sent, their order and names, the charset, and every exception and message callers see today must all stay exactly as they are.

Today HttpsConn has three methods that talk to the server: sendMsg, sendFileData and receiveMsg. All three deal with text in UTF-8, and each one names the charset on its own. sendMsg passes "UTF-8" to UrlEncodedFormEntity and "utf-8" to EntityUtils.toString when it builds its error. receiveMsg passes "utf-8" to EntityUtils.toString. sendFileData passes "UTF-8" to CharsetUtil.getCharset five times, embeds it in the FileBody content type, and passes it to EntityUtils.toString in its own error path. None of this is wrong, because Java charset names are case-insensitive. But it means the charset of the wire protocol is stated ten times in two spellings, and a reader has to check each one to be sure they agree.

The densest spot is the multipart block in sendFileData. It first creates four StringBody locals (contentIDBody, filePathBody, formatBody, fileSizeBody), each with CharsetUtil.getCharset("UTF-8"). Then it optionally creates a fifth for MSG. Then, several lines further down, it adds the four locals to reqEntity under their part names. The name of each part and the value that goes into it sit far apart. The locals exist only to be passed to addPart once. To see that FORMAT carries the format, you have to match formatBody across the gap.

The format computation at the top of sendFileData is a small self-contained rule buried in the middle of the upload method. It takes the text after the last dot, or "" when there is none. The comment above it already describes it as a rule, which suggests it wants to be a named function.

I plan three small private helpers and one constant. A CHARSET constant holding "UTF-8" becomes the single place where the charset is named. A static fileFormat(String) takes the existing format logic unchanged, along with its comment. A static addTextPart(MultipartEntity, String, String) adds one named text part encoded with CHARSET. A static entityText(HttpEntity) reads an entity as text with CHARSET. With these, the multipart block reads as a list of part names next to their values, and each body read is a single call.

I considered going further and merging the execute-and-check-status code that sendMsg and sendFileData share. The two paths differ in ways callers can observe, so I am leaving them apart. sendFileData wraps a ClientProtocolException in a new ClientProtocolException built from e.toString(), and any other IOException in a new IOException. sendMsg logs the exception with its stack trace and rethrows the original object. On a non-200 status, sendFileData throws SunECMException with HTTP_RESPONSE_ERROR, while sendMsg uses the numeric status code. Folding these into one helper would need flags or callbacks to keep both behaviours, and the result would be harder to read than what is there now. The shared part that is truly identical is reading the error body, and entityText already covers it.

For the same reason I keep the try/catch for UnsupportedEncodingException around the multipart parts in sendFileData. That catch logs and rethrows a new UnsupportedEncodingException built from e.toString(), and callers see that message. addTextPart simply declares UnsupportedEncodingException, because the StringBody constructor that takes a Charset does. So anything it throws still lands in the same catch and gets the same treatment.

Part order matters, because the server probably reads the multipart body by name but may also depend on order. The present code adds MSG first when transType is non-null, then CONTENTID, FILEPATH, FORMAT, FILESIZE, and finally fileBody. The new code calls addTextPart in exactly that order, under the same names and with the same values. FILESIZE still gets String.valueOf(file.length()). The MSG part is still conditional on transType != null. The comment about that stays where it is, because it is still true.

The FileBody content type becomes "application/octet-stream; charset=" + CHARSET. That is the same string as before, just assembled from the constant, so the header the server receives does not change.

One ordering detail shifts slightly. Today all four StringBody objects are constructed before the transType debug log and before the MSG part. If contentID were null, StringBody would throw IllegalArgumentException before anything was logged. In the new shape, the debug log and the MSG part come first, and the null check fires when CONTENTID is added. The exception type is the same and no request is sent in either case. Only whether the transType debug line appears first differs, which I consider acceptable for a refactor. Callers always pass a real contentID anyway, such as the one taken from the batch bean or the break-point message.

entityText deliberately does not guard against a null entity. receiveMsg keeps its own null check and still returns "" when there is no entity. In the two error paths, the code passes response.getEntity() straight through, as now. A non-200 response without an entity therefore still fails inside EntityUtils.toString exactly as it does today, rather than turning into a SunECMException with an empty message. Adding a null guard there would be a behaviour change I do not want to smuggle into a cleanup.

Here is an example with sendFileData("/tmp/a.pdf", "C1", "0003<<::>>") on an existing file of 2048 bytes. Under the current code, format is "pdf", and the multipart body has parts MSG="0003<<::>>", CONTENTID="C1", FILEPATH="/tmp/a.pdf", FORMAT="pdf", FILESIZE="2048", then fileBody. Under the new code, fileFormat("/tmp/a.pdf") returns "pdf" and the same six parts go out in the same order with the same UTF-8 encoding. For "/tmp/noext" with transType null, both versions compute "" for FORMAT and send only CONTENTID, FILEPATH, FORMAT, FILESIZE and fileBody. For "/tmp/a.", lastIndexOf gives 6, and substring(7, 7) gives "" in both.

fileFormat keeps the condition i > -1 && i < filePath.length() as written. The second half is always true once the first holds, so it is redundant, but simplifying it is not the point here, and keeping it means the function is character-for-character the old rule. I make fileFormat and the two entity helpers static, because they use no instance state. This also makes it clear they do not touch the shared response field. I place the new helpers at the end of the class and the constant next to the logger.

Nothing public changes. The constructor, destroy, receiveMsg, sendFileData and sendMsg keep their signatures and thrown types. The call sites that build HttpsConn, call sendMsg and then receiveMsg, or upload with sendFileData and a null or "0003<<::>>" transType, compile and behave as before. The imports of StringBody, EntityUtils and CharsetUtil are all still used, now by the helpers.

A test should pin down fileFormat on "a.pdf", "a.", "noext" and "dir.d/file", which gives "d/file", just as the present rule does. It should also capture the multipart body sent by sendFileData, for example through a local test server, and assert the part names, values, order and UTF-8 encoding for both a null and a non-null transType, including a non-ASCII file path. Finally, it should check that a non-200 reply to either send still yields a SunECMException with the response body as its message, with HTTP_RESPONSE_ERROR from sendFileData and the raw status from sendMsg.

@@ -43,6 +43,11 @@
 	private static final Logger log = Logger.getLogger(HttpsConn.class);
 
 	/**
+	 * Charset used for every text part, form field and response body.
+	 */
+	private static final String CHARSET = "UTF-8";
+
+	/**
 	 * Created once in the constructor and used for every request.
 	 */
 	private HttpClient httpClient = null;
@@ -115,7 +120,7 @@
 			if (entity != null) {
 				// The body is decoded as UTF-8 whatever charset the server declares. With no
 				// entity the result stays the empty string.
-				xmlString = EntityUtils.toString(entity, "utf-8");
+				xmlString = entityText(entity);
 			}
 
 		} catch (IOException e) {
@@ -136,13 +141,7 @@
 	public boolean sendFileData(String filePath, String contentID,String transType)
 			throws UnsupportedEncodingException, ClientProtocolException, IOException, SunECMException {
 		log.info("发送文件,文件路径："+filePath+",contentID:"+contentID);
-		// The format is the text after the last dot: "/tmp/a.pdf" gives "pdf", while a path with
-		// no dot, or one ending in a dot, gives "".
-		int i = filePath.lastIndexOf('.');
-		String format = "";
-		if (i > -1 && i < filePath.length()) {
-			format = filePath.substring(i + 1, filePath.length());
-		}
+		String format = fileFormat(filePath);
 		File file = new File(filePath);
 		
 		//检查文件是否存在
@@ -158,23 +157,18 @@
 		try {
 
 			
-			StringBody contentIDBody = new StringBody(contentID,CharsetUtil.getCharset("UTF-8"));
-			StringBody filePathBody = new StringBody(filePath,CharsetUtil.getCharset("UTF-8"));
-			StringBody formatBody = new StringBody(format,CharsetUtil.getCharset("UTF-8"));
-			StringBody fileSizeBody = new StringBody(String.valueOf(file.length()),CharsetUtil.getCharset("UTF-8"));
 			log.debug("--sendFileData-->transType:" + transType);
 			// The MSG part is added only when transType is non-null. The four metadata parts below
 			// are always sent.
 			if(transType != null){
-				StringBody msg = new StringBody(transType,CharsetUtil.getCharset("UTF-8"));
-				reqEntity.addPart("MSG", msg);
+				addTextPart(reqEntity, "MSG", transType);
 			}
 
 
-			reqEntity.addPart("CONTENTID",contentIDBody);
-			reqEntity.addPart("FILEPATH",filePathBody);
-			reqEntity.addPart("FORMAT",formatBody);
-			reqEntity.addPart("FILESIZE",fileSizeBody);
+			addTextPart(reqEntity, "CONTENTID", contentID);
+			addTextPart(reqEntity, "FILEPATH", filePath);
+			addTextPart(reqEntity, "FORMAT", format);
+			addTextPart(reqEntity, "FILESIZE", String.valueOf(file.length()));
 
 		} catch (UnsupportedEncodingException e) {
 			log.error("--HttpConn-->sendFileData-->UnsupportedEncodingException-->"+ e.toString());
@@ -182,7 +176,7 @@
 		}
 		// The file content is the last multipart part, named "fileBody", and is read from disk
 		// when the request is executed.
-		FileBody fileBody = new FileBody(file, "application/octet-stream; charset=UTF-8");
+		FileBody fileBody = new FileBody(file, "application/octet-stream; charset=" + CHARSET);
 		reqEntity.addPart("fileBody",fileBody);
 		httppost.setEntity(reqEntity);
 		
@@ -199,7 +193,7 @@
 		// Only 200 counts as success. Any other code, including other 2xx codes, raises
 		// HTTP_RESPONSE_ERROR with the body text as the message.
 		if (status != HttpStatus.SC_OK) {
-			String res = EntityUtils.toString(response.getEntity(),"UTF-8");
+			String res = entityText(response.getEntity());
 			log.error("--HttpConn-->sendFileData-->Exception-->" + res);
 			throw new SunECMException(SunECMExceptionStatus.HTTP_RESPONSE_ERROR, res);
 		}
@@ -217,7 +211,7 @@
 		NameValuePair nvp = new BasicNameValuePair("HTTPMSG", msg);
 		nvps.add(nvp);
 		try {
-			httppost.setEntity(new UrlEncodedFormEntity(nvps,"UTF-8"));
+			httppost.setEntity(new UrlEncodedFormEntity(nvps, CHARSET));
 			response = httpClient.execute(httppost);
 		} catch (UnsupportedEncodingException e) {
 			log.error("--HttpConn-->sendMsg-->UnsupportedEncodingException-->"+ e.toString());
@@ -234,7 +228,35 @@
 			// Here the HTTP status code itself becomes the exception status, unlike in
 			// sendFileData. Reading the body consumes the entity, so receiveMsg cannot read it
 			// afterwards.
-			throw new SunECMException(status,EntityUtils.toString(response.getEntity(), "utf-8"));
-		}
+			throw new SunECMException(status, entityText(response.getEntity()));
+		}
+	}
+
+	/**
+	 * The format is the text after the last dot: "/tmp/a.pdf" gives "pdf", while a path with
+	 * no dot, or one ending in a dot, gives "".
+	 */
+	private static String fileFormat(String filePath) {
+		int i = filePath.lastIndexOf('.');
+		String format = "";
+		if (i > -1 && i < filePath.length()) {
+			format = filePath.substring(i + 1, filePath.length());
+		}
+		return format;
+	}
+
+	/**
+	 * Adds one named text part, encoded with CHARSET, to the multipart entity.
+	 */
+	private static void addTextPart(MultipartEntity entity, String name, String value)
+			throws UnsupportedEncodingException {
+		entity.addPart(name, new StringBody(value, CharsetUtil.getCharset(CHARSET)));
+	}
+
+	/**
+	 * Reads an entity as text with CHARSET, consuming it.
+	 */
+	private static String entityText(HttpEntity entity) throws IOException {
+		return EntityUtils.toString(entity, CHARSET);
 	}
 }
